Picker rows have a fixed height in dp, but their labels are sized in sp. When the user raises the system font size far enough, a label becomes taller than its row and is cut off, so the value being picked is hard to read. Enlarged labels should grow only as far as the row height allows, with room for two lines in Chart mode and one line in other modes. Nothing should change at the default font size or below, or where the enlarged text already fits. No label should end up smaller than at the default font size.

The row is a `Box` with `.height(itemHeight)`, and `itemHeight` is a `Dp`, so it takes no account of the font scale. The label inside it is styled in sp: outside Chart mode it switches between 22sp and 17sp with a 28sp line height, and in Chart mode the centred value is 17sp. Those sizes grow with the system font scale while the row stays as it is. Nothing compares the two, so beyond some scale the text needs more height than the box gives it, and `Text` clips what does not fit because no other overflow is requested.

Take a 40dp row outside Chart mode as an example, with linear font scaling. At a font scale of 1, the 28sp line takes 28dp and fits. At 1.3 it takes 36.4dp and still fits. At 2.0 it takes 56dp, which is 16dp more than the row has, so part of the label is lost. Chart mode reaches its limit sooner for a similar line height, because `maxLines` is 2 there and both lines have to share one row.

The most direct alternative is to let the row grow, for example with a minimum height in place of the fixed one. I do not want that. A picker column probably relies on equal row heights to decide which row is centred and to size its viewport, and one wrapped Chart label would then make its row taller than its neighbours. The row height is an input from the caller, so the text is the part that should adapt.

A flat cap on the font scale would be simpler, but any fixed cap is a guess: it is too strict for a tall row and too loose for a short one. The limit has to come from `itemHeight` and the number of lines. I therefore compute the style as today, then pass it through a private function, `fitToRow`, which compares the scaled line height with `itemHeight / lines` and reduces the sizes only if the line is too tall.

There has to be a lower bound as well. If a row is already too short for its lines at a font scale of 1, fitting strictly to the row would shrink labels for users who never touched the setting. The function therefore returns the style untouched when `fontScale` is 1 or less. Above 1, the height allowed per line is never less than the line height's sp value taken as dp, which is what that line takes at the default scale. Only the enlargement is ever taken back.

With the new lines, the 40dp row at scale 2.0 allows 40dp per line against the 56dp needed, a ratio of about 0.71. The centred 22sp label, which scales to 44dp, is drawn at about 31.4dp, and a 17sp neighbour goes from 34dp to about 24.3dp. Both are still well above their default size, and the centred row remains the larger one because both share the 28sp line height and so the same ratio. At 1.3 the 36.4dp line is within 40dp, so the style comes back unchanged.

For Chart mode, suppose the style's line height is 20sp, the row is 48dp and the scale is 1.5. Two lines need 60dp today. The new calculation allows 24dp per line, a ratio of 0.8, so the centred 17sp label is drawn at 20.4dp instead of 25.5dp. I reserve two lines even for a Chart label that happens to fit on one. Measuring each label would let short ones grow further, but rows in the same column would then differ in size for no reason the user can see.

The real line height of `FontStyles.displayStyle16` still has to be checked, so the function cannot assume one is set in sp. A line height in em is multiplied by the font size, and a missing one is estimated as 1.2 times the font size, which is close to what common fonts use. With that estimate, the centred 17sp label and its 16sp-style neighbours can meet at the same size once both are limited by the row. Weight and colour still set the centred row apart, so I accept that.

Recent Android versions scale large text less than small text, so multiplying sp values by a ratio would not give the intended height. I convert to dp with the current `Density`, apply the ratio there and convert back with `toSp`, which goes through the same scaling. A style whose font size is not in sp is left alone, since there is nothing reliable to compute from.

The line count is now needed both for the fit and for `Text`, so it moves into one `maxLines` value, and the two uses cannot drift apart. The constructor and the `invoke` signature stay as they are, so `AlmanacColumnLayouts` and `OnboardingLazyListBuilder` go on constructing `ColumnItemContent` as they do today.

A test should render a row under a provided `LocalDensity` and inspect the text layout. It should pin down that a 40dp row at scale 2.0 has no height overflow, that the same row at 1.0 and 1.3 keeps 22sp for the centred label, and that a two-line Chart label fits at an enlarged scale. A row shorter than its default text is worth a case too, to show that the label stops at its default size instead of shrinking further.

@@ -2,7 +2,8 @@
  * Draws one row of a picker column: the value's label, faded and sized by its distance from the
  * centred row, inside a full-width box that scrolls the list to itself when tapped. `ColumnItem`
  * creates it with the column's shared list state and centred-index state, and calls it once per
- * index from `items`.
+ * index from `items`. The row height is fixed in dp, so a label enlarged by the system font scale
+ * only grows as far as its row allows.
  */
 package app.onboarding
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.FontStyles
 import com.galtator.www.R
@@ -62,6 +68,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Fixed in dp, so `fitToRow` has to keep an enlarged label inside it.
                 .height(itemHeight)
                 .clickable { scope.launch { listState.animateScrollToItem(index) } },
             contentAlignment = Alignment.Center
@@ -71,9 +78,13 @@
                 if (distance == 0) R.color.text_primary else R.color.text_secondary
             )
 
+            // Chart labels may wrap to two lines, and labels in other modes are cut to one.
+            val maxLines = if (mode == ChartItemType.Chart) 2 else 1
+
             // In Chart mode the centred value is bumped to 17sp over the base display style. Other
-            // modes switch between 22sp and 17sp with a fixed 28sp line height.
-            val style = if (mode == ChartItemType.Chart) {
+            // modes switch between 22sp and 17sp with a 28sp line height. `fitToRow` may reduce
+            // these sizes when the system font scale is above 1.
+            val baseStyle = if (mode == ChartItemType.Chart) {
                 if (distance == 0) {
                     FontStyles.displayStyle16.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 } else {
@@ -86,15 +97,57 @@
                 )
             }
 
-            // Chart labels may wrap to two lines, and labels in other modes are cut to one.
+            val style = fitToRow(baseStyle, maxLines, LocalDensity.current)
+
             Text(
                 valueText,
                 modifier = Modifier.alpha(alpha),
                 color = colorshow,
                 textAlign = TextAlign.Center,
-                maxLines = if (mode == ChartItemType.Chart) 2 else 1,
+                maxLines = maxLines,
                 style = style,
             )
         }
     }
+
+    /**
+     * Returns [style] with its sizes reduced so that [lines] lines of it fit in `itemHeight`.
+     *
+     * Only the enlargement that comes from the font scale is taken back: the label is never made
+     * smaller than it is at a font scale of 1, even if the row is too short for it there.
+     */
+    private fun fitToRow(style: TextStyle, lines: Int, density: Density): TextStyle {
+        if (density.fontScale <= 1f || !style.fontSize.isSp) return style
+
+        val lineHeight = lineHeightOf(style)
+        return with(density) {
+            val scaledLineHeight = lineHeight.toDp()
+            val allowedLineHeight = maxOf(itemHeight / lines, lineHeight.value.dp)
+            if (scaledLineHeight <= allowedLineHeight) {
+                style
+            } else {
+                // Resize in dp and convert back, because sp may not scale linearly.
+                val ratio = allowedLineHeight / scaledLineHeight
+                style.copy(
+                    fontSize = (style.fontSize.toDp() * ratio).toSp(),
+                    lineHeight = if (style.lineHeight.isSp) {
+                        allowedLineHeight.toSp()
+                    } else {
+                        style.lineHeight
+                    },
+                )
+            }
+        }
+    }
+
+    // The line height of `style` in sp, estimated from the font size when the style sets none.
+    private fun lineHeightOf(style: TextStyle): TextUnit = when {
+        style.lineHeight.isSp -> style.lineHeight
+        style.lineHeight.isEm -> style.fontSize * style.lineHeight.value
+        else -> style.fontSize * DEFAULT_LINE_HEIGHT_RATIO
+    }
+
+    private companion object {
+        const val DEFAULT_LINE_HEIGHT_RATIO = 1.2f
+    }
 }
